The compose form always starts from the same point: the required-people count begins at 1, and the only shared way to start with other values is a full task template. A screen that already knows what the task is about has to let the user type it again. Let callers pass optional fragment arguments `prefill_heading`, `prefill_description` and `prefill_required_people`, where 0 people means no requirement. Blank texts and negative counts should be ignored. Template values still win, later user input must not be overwritten, and a form opened without these arguments behaves as it does now.

The form keeps its required-people count in `peopleRequiredCount`, which is initialised to `DEFAULT_REQUIRED_PEOPLE`, and that constant is 1. The label in `onViewCreated` is built from this field, so a fresh form shows the plural for 1. According to the field's own comment, only the dialog result or a template's `limitCount` replaces the value. A caller that already knows a sensible heading or head count therefore has no light way to hand it over.

The one bulk entry point is `fillDataWithTemplate`, and it does more than a suggestion should. Its comment says that it resets the assignee label, unchecks and hides save-as-template, and ties the ability to change the task type to `isSelectTemplate`. Building a fake `TaskTemplate` to carry two strings and a number would bring all of those side effects into an ordinary new task. I want a path that touches only the heading, the description and the count.

Fragment arguments are the natural carrier, because they survive recreation of the fragment and need no constructor parameters. This also means that no abstract member is added, so `ComposeBellenorTaskFragment` and `ComposeTaskTemplateFragment` keep compiling without change. The three keys start with `prefill_`, which makes a clash with an argument that a subclass already reads unlikely. I make the key constants public in the companion, so that callers do not have to repeat the literals.

The timing differs between the count and the texts. The count is a plain field on the fragment instance, so I apply it in `onCreate`, directly after the super call. If I applied it in `onViewCreated`, a fragment whose view is destroyed and rebuilt would lose the count the user picked in the dialog, because the argument would overwrite it. `onCreate` runs once per instance and before the label is built, so the existing `setRequiredPeople` call already shows the prefilled value.

The texts need the binding, so they have to wait for `onViewCreated`. Writing them there is safe for later user input, because Android restores saved view state after `onViewCreated`, and an `EditText` with an id restores its text even when the user has emptied it. I assume both editors have ids, which follows from their being reached through the view binding. No check on `savedInstanceState` is needed for this.

Within `onViewCreated`, the texts go in just before `setupViews()`. `ComposeBellenorTaskFragment` overrides both `setupViews` and `updateViews`, and subclasses probably load a template or an existing task from such a hook. Running first means that anything more specific overwrites the suggestion. `fillDataWithTemplate` assigns `peopleRequiredCount`, the heading and the description unconditionally, so a template wins for all three values, and I add that to its comment.

Suppose the arguments hold `prefill_heading` as "  Bring chairs " and `prefill_required_people` as 3. Under the present lines both keys are ignored: the count stays 1, the label shows the plural for 1, and nothing puts the heading into the editor. Under the new lines the count becomes 3 in `onCreate`, the label shows the plural for 3, and the heading editor receives "Bring chairs" with the cursor at position 12, after the last character.

Now take a heading of three spaces and a count of -2. The heading becomes empty after trimming, so the helper returns null and the editor is left alone. The count fails the `>= 0` test, so `peopleRequiredCount` keeps its 1, which is also the result today. A count of 0 has to pass, because the field's comment defines 0 as no requirement. Treating 0 as missing would take a legitimate choice away from callers.

An absent count also has to be told apart from 0, and `getInt` with a single argument returns 0 for a missing key. I therefore pass -1 as the default, which the same range test rejects. This covers a value stored under the key with the wrong type as well, since `Bundle` falls back to the default in that case. For the texts I read a `CharSequence` and convert it to a string, because `getString` returns null for styled text, and a caller may well pass text taken from another view.

The cursor deserves a line of its own, since `setText` on an editor that was empty leaves it at the start, and a user who wants to extend a suggested heading would have to move it first. I take the position from the editor's own `length()` and not from the argument. If the layout sets a maximum length, the stored text is shorter than the argument, and a selection beyond its end would throw. The description needs no such treatment, because the user normally starts with the heading.

Two limits remain. If the whole fragment instance is recreated, the count returns to the argument, much as it returns to 1 today; saving the user's chosen count is a separate concern. I also set no upper bound, because the range that the people dialog accepts still has to be checked, and a guessed limit in this class could disagree with it. Callers should pass a count that the dialog can show.

A test should launch a small concrete subclass with each argument and check the editors, `peopleRequiredCount` and the label. It should cover no arguments, a blank heading, and counts of -2, 0 and 3. One case should call `fillDataWithTemplate` from `setupViews` and confirm that the template's values replace the prefilled ones. Another should change the count and clear the heading, rebuild only the view, and confirm that both choices survive.

@@ -87,8 +87,9 @@
     protected var assignedProfiles: List<ProfileIdentity>? = null
 
     /**
-     * Starts at DEFAULT_REQUIRED_PEOPLE (1) and is replaced by the dialog result or a template's
-     * limitCount, where 0 is shown as no requirement.
+     * Starts at DEFAULT_REQUIRED_PEOPLE (1), or at the ARG_PREFILL_REQUIRED_PEOPLE argument when
+     * that holds a valid count. It is replaced by the dialog result or a template's limitCount,
+     * where 0 is shown as no requirement.
      */
     protected var peopleRequiredCount = DEFAULT_REQUIRED_PEOPLE
 
@@ -106,6 +107,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Applied here and not in onViewCreated, so that a view rebuilt for the same fragment
+        // instance keeps the count the user has chosen in the meantime.
+        getPrefillRequiredPeople()?.let { peopleRequiredCount = it }
+
         assigneesLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A cancelled selection leaves the earlier assignees and label untouched.
             if (RESULT_OK == it.resultCode) {
@@ -128,7 +133,7 @@
         setHasExtendedFab()
 
         // The label starts from the current count, so with the default of 1 it shows the x_persons
-        // plural for 1.
+        // plural for 1. A prefilled count has already been applied in onCreate.
         binding.taskSignup.setRequiredPeople(getRequiredPeopleText(peopleRequiredCount))
 
         binding.taskSignup.listener = (
@@ -179,6 +184,10 @@
                 }
             },
         )
+
+        // Runs before setupViews, so that a subclass filling the form there overrides the
+        // suggested texts. Restored view state is applied later still and wins over both.
+        prefillEditors()
 
         // Both run before the observer is attached, so the first updateViews sees a null group and
         // hides the allow-children option until the group arrives.
@@ -311,13 +320,46 @@
         binding.taskSignup.setAssigneesCount(getAssignedPeopleText(assignedCount))
     }
 
+    /**
+     * Puts the texts suggested by the arguments into the editors. An editor without a usable
+     * suggestion is left untouched.
+     */
+    private fun prefillEditors() {
+        getPrefillText(ARG_PREFILL_HEADING)?.let {
+            binding.headingEditor.setText(it)
+            // The cursor goes to the end so the user can continue the heading. The length is read
+            // back from the editor because an input filter may have shortened the text.
+            binding.headingEditor.setSelection(binding.headingEditor.length())
+        }
+        getPrefillText(ARG_PREFILL_DESCRIPTION)?.let {
+            binding.descriptionEditor.setText(it)
+        }
+    }
+
+    /**
+     * Returns the trimmed text argument, or null when it is missing or blank.
+     */
+    private fun getPrefillText(key: String): String? {
+        // Read as a CharSequence because getString returns null for styled text.
+        return arguments?.getCharSequence(key)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the suggested count, or null when it is missing or negative. 0 is a valid value and
+     * means no requirement.
+     */
+    private fun getPrefillRequiredPeople(): Int? {
+        return arguments?.getInt(ARG_PREFILL_REQUIRED_PEOPLE, NO_PREFILL_COUNT)?.takeIf { it >= 0 }
+    }
+
     protected fun fillDataWithTemplate(
         taskTemplate: TaskTemplate,
         isSelectTemplate: Boolean,
     ) {
         // Overwrites the form with the template's values. The allow-children box is the inverse of
         // isAdultsOnly, the assignee label is reset to zero, save-as-template is unchecked and
-        // hidden, and the type can change only when isSelectTemplate is true.
+        // hidden, and the type can change only when isSelectTemplate is true. Values prefilled from
+        // the arguments are replaced as well.
         peopleRequiredCount = taskTemplate.limitCount
         binding.headingEditor.setText(taskTemplate.name)
         binding.descriptionEditor.setText(taskTemplate.description)
@@ -331,6 +373,25 @@
     }
 
     companion object {
+        /**
+         * Optional text argument with a suggested heading. Blank text is ignored.
+         */
+        const val ARG_PREFILL_HEADING = "prefill_heading"
+
+        /**
+         * Optional text argument with a suggested description. Blank text is ignored.
+         */
+        const val ARG_PREFILL_DESCRIPTION = "prefill_description"
+
+        /**
+         * Optional Int argument with a suggested required-people count, where 0 means no
+         * requirement. Negative values are ignored.
+         */
+        const val ARG_PREFILL_REQUIRED_PEOPLE = "prefill_required_people"
+
         private const val DEFAULT_REQUIRED_PEOPLE = 1
+
+        // Negative, so that a missing count is not mistaken for 0.
+        private const val NO_PREFILL_COUNT = -1
     }
 }
